An iron armor enchantment that players should not be offered is currently held back by name in two unrelated spots, the table pool and the creative tab. Holding back another one means remembering both. Declaration mistakes also pass silently: reusing an id drops the earlier enchantment from registration, and reusing a Kind gives two enchantments built from the same one. Let each enchantment say once, where it is declared, whether players are offered it, and make a repeated id or Kind stop loading with a message naming the culprit. Registration, table pool and tab contents must stay as they are today.

The static map takes a string id to an Enchantment and nothing more. Everything else about a declaration has to be reconstructed by whoever walks the map. The one distinction that matters today is that MAN_AT_ARMS is registered but not offered to players, and it is reconstructed twice: tableEnchantments filters with an identity comparison against the constant, and the creative tab listener repeats the same comparison in its own stream.

That duplication is harmless with one held-back enchantment and awkward with two. Suppose a second one arrives that should also stay off the table. Its author has to find both filters, and the declaration gives no hint that either exists. If only the table filter is extended, the tab still puts out books for the new enchantment at every level it supports. The reverse slip is worse, because the enchantment becomes rollable in ordinary play. Both failures come from the same cause: the decision is made about an enchantment but recorded somewhere other than with it.

The second weakness is in add. It builds the enchantment, calls put and returns the new object without looking at what put displaced. The comment above the map already admits that a repeated id replaces the earlier entry and leaves that constant unregistered. Take a new line after AEON that reuses the id "visor" by accident. Under the present code the map keeps one "visor" key, now pointing at the newer object, and the object held by the VISOR constant never reaches the registry. IronArmorEvents asks for the armor level of that very constant, so the visor effect would probably just stop working, with nothing pointing back at the bad line.

A repeated Kind is the sibling mistake, and it is just as easy to make when a line is copied and only half adjusted. If AEON were declared with the id "aeon" but Kind.VISOR, both ids would be distinct, both objects would register, and "aeon" would be built from the same Kind as "visor". The header describes one enchantment per Kind, yet nothing in add holds the declarations to that.

I want the map value to carry the facts known at the point of declaration, so I make it a small private record holding the Kind, the enchantment and whether it is offered. Ordinary lines keep calling add unchanged, and the MAN_AT_ARMS line uses a differently named helper that marks it as held back. A bare boolean on every constant would work too, but it would touch every declaration and leave a row of true values that say nothing. A separate set of held-back enchantments is the other obvious route. It would still split one declaration across two structures, which is the thing I am trying to end.

With the flag in place, one private method can collect the offered enchantments in declaration order, and both consumers can start from it. It returns a fresh ArrayList each time, which suits tableEnchantments, since that method appends IRONBOUND and hands the list out to callers. The enchantment menu mixin iterates that result, so both its contents and its order have to hold. They do: the map stays a LinkedHashMap, the only entry marked as not offered is MAN_AT_ARMS, and IRONBOUND is still added last.

For the declaration checks I prefer an exception to a warning. Both mistakes are programming errors that no player can correct, and carrying on means loading a game with an enchantment missing or doubled. Both checks come before the enchantment is constructed and stored, so a refused declaration leaves the earlier entry untouched. The repeated "visor" line then throws an IllegalStateException reading "Iron armor enchantment id declared twice: visor". The miscopied AEON line throws one that names both visor and aeon as sharing a kind, which is enough to find the two lines.

Because the constants are static fields, the exception surfaces as an initialization failure of the class, with the IllegalStateException as its cause. That is abrupt but appropriate, since the class is an event subscriber on the mod bus and is probably initialized while the mod loads, long before any world is open. The map must also remain above the constants, because the helper now reads it as well as writing to it; that part of the existing comment stays correct. The sentence about silent replacement does not, so it has to change, and so does the header where it describes the map and the tab.

The Kind comparison is a linear scan over the entries declared so far. With a list this short, running once at startup, a second index by Kind would be one more structure to keep in step for no gain. I compare with ==, which is right for enum constants, and Kind is probably an enum given how it is used.

Registration has to follow the new value type without changing its meaning. The listener still returns early for other registries, still walks every entry including the held-back one, and still registers under the same namespace and id; only the supplier now takes the enchantment out of its entry. Filtering there by mistake would remove MAN_AT_ARMS from the game, and ModEnchantments refers to that constant directly, so the registration walk deliberately ignores the offered flag.

A test should pin the table pool: MAN_AT_ARMS absent, IRONBOUND last, the rest in declaration order, and a list the caller can modify without affecting the next call. It should also confirm that man_at_arms is registered and has no book in the tab, while AEON has one book for each level. The duplicate checks sit in private static code, so exercising them directly would take reflection. What matters most is that the class initializes cleanly with the present declarations, which shows that no id or Kind among them is already repeated.

@@ -1,8 +1,10 @@
 /*
  * Builds one IronArmorEnchantment per Kind, stores each under its string id in an
- * insertion-ordered map, and exposes each one as a constant. Two mod-bus listeners walk that map.
- * One hands every entry to the enchantment registry under the "enchantaporeum" namespace. The
- * other adds books to the mod's creative tab for every entry except MAN_AT_ARMS. tableEnchantments
+ * insertion-ordered map along with whether players are offered it, and exposes each one as a
+ * constant. Declaring an id or a Kind twice fails while this class initializes. Two mod-bus
+ * listeners walk that map. One hands every entry to the enchantment registry under the
+ * "enchantaporeum" namespace. The other adds books to the mod's creative tab for every offered
+ * entry, which means all of them except MAN_AT_ARMS. tableEnchantments
  * and isIronFamily let other code treat IRONBOUND, which MaterialBoundEnchantments creates, as
  * part of this iron set.
  */
@@ -30,10 +32,18 @@
     /**
      * This map must stay declared above the constants, because static initializers run top to
      * bottom and add() would otherwise hit a null map. Insertion order sets the order of
-     * registration and of the creative-tab books. A repeated id would replace the earlier map
-     * entry, so that constant would never be registered.
+     * registration and of the creative-tab books. declare() refuses a repeated id or Kind, so an
+     * earlier entry is never replaced.
      */
-    private static final Map<String, Enchantment> ALL = new LinkedHashMap<>();
+    private static final Map<String, Entry> ALL = new LinkedHashMap<>();
+
+    /**
+     * One declared enchantment. The kind is kept so that a second use of it can be detected. When
+     * offered is false the enchantment is still registered, but it is left out of both the table
+     * pool and the creative tab.
+     */
+    private record Entry(IronArmorEnchantment.Kind kind, Enchantment enchantment, boolean offered) {
+    }
 
     public static final Enchantment VANGUARD = add("vanguard", IronArmorEnchantment.Kind.VANGUARD);
     public static final Enchantment SHOULDERPLATE = add("shoulderplate", IronArmorEnchantment.Kind.SHOULDERPLATE);
@@ -49,7 +59,8 @@
     public static final Enchantment VISOR = add("visor", IronArmorEnchantment.Kind.VISOR);
     public static final Enchantment LOADBEARER = add("loadbearer", IronArmorEnchantment.Kind.LOADBEARER);
     public static final Enchantment AEON = add("aeon", IronArmorEnchantment.Kind.AEON);
-    public static final Enchantment MAN_AT_ARMS = add("man_at_arms", IronArmorEnchantment.Kind.MAN_AT_ARMS);
+    // Man-at-Arms is kept out of the table roll and the creative tab.
+    public static final Enchantment MAN_AT_ARMS = addReserved("man_at_arms", IronArmorEnchantment.Kind.MAN_AT_ARMS);
 
     private IronArmorEnchantments() {
     }
@@ -60,11 +71,7 @@
      * initializes MaterialBoundEnchantments if that class has not been initialized yet.
      */
     public static List<Enchantment> tableEnchantments() {
-        List<Enchantment> enchantments = new ArrayList<>();
-        ALL.values().stream()
-                // Man-at-Arms is kept out of the table roll.
-                .filter(enchantment -> enchantment != MAN_AT_ARMS)
-                .forEach(enchantments::add);
+        List<Enchantment> enchantments = offeredEnchantments();
         // Ironbound lives in MaterialBoundEnchantments but joins the iron table pool.
         enchantments.add(MaterialBoundEnchantments.IRONBOUND);
         return enchantments;
@@ -78,9 +85,36 @@
         return enchantment instanceof IronArmorEnchantment || enchantment == MaterialBoundEnchantments.IRONBOUND;
     }
 
+    /** Returns a fresh mutable list of the offered entries in declaration order. */
+    private static List<Enchantment> offeredEnchantments() {
+        List<Enchantment> enchantments = new ArrayList<>();
+        for (Entry entry : ALL.values()) {
+            if (entry.offered()) enchantments.add(entry.enchantment());
+        }
+        return enchantments;
+    }
+
     private static Enchantment add(String id, IronArmorEnchantment.Kind kind) {
+        return declare(id, kind, true);
+    }
+
+    /** Declares an enchantment that is registered but not offered to players. */
+    private static Enchantment addReserved(String id, IronArmorEnchantment.Kind kind) {
+        return declare(id, kind, false);
+    }
+
+    private static Enchantment declare(String id, IronArmorEnchantment.Kind kind, boolean offered) {
+        if (ALL.containsKey(id)) {
+            throw new IllegalStateException("Iron armor enchantment id declared twice: " + id);
+        }
+        ALL.forEach((otherId, other) -> {
+            if (other.kind() == kind) {
+                throw new IllegalStateException("Iron armor enchantments " + otherId + " and " + id
+                        + " share the kind " + kind);
+            }
+        });
         Enchantment enchantment = new IronArmorEnchantment(kind);
-        ALL.put(id, enchantment);
+        ALL.put(id, new Entry(kind, enchantment, offered));
         return enchantment;
     }
 
@@ -89,8 +123,8 @@
         // RegisterEvent fires once per registry, so every registry other than enchantments is
         // ignored.
         if (!event.getRegistryKey().equals(ForgeRegistries.Keys.ENCHANTMENTS)) return;
-        ALL.forEach((id, enchantment) -> event.register(ForgeRegistries.Keys.ENCHANTMENTS,
-                ResourceLocation.fromNamespaceAndPath("enchantaporeum", id), () -> enchantment));
+        ALL.forEach((id, entry) -> event.register(ForgeRegistries.Keys.ENCHANTMENTS,
+                ResourceLocation.fromNamespaceAndPath("enchantaporeum", id), () -> entry.enchantment()));
     }
 
     @SubscribeEvent
@@ -98,7 +132,7 @@
         // Only the mod's own tab gets books, and get() needs ModCreativeTabs to have registered
         // that tab by this point.
         if (event.getTab() != ModCreativeTabs.ENCHANTAPOREUM.get()) return;
-        ALL.values().stream().filter(enchantment -> enchantment != MAN_AT_ARMS).forEach(enchantment -> {
+        offeredEnchantments().forEach(enchantment -> {
             // Adds one book per level, from 1 up to m_6586_(). A result of 3 yields three books,
             // and 0 or less yields none.
             for (int level = 1; level <= enchantment.m_6586_(); level++) {
